The platform check only looks at the VM name. Any VM whose name contains "OpenJDK" or starts with "Java HotSpot(TM)" passes, whatever its version. A product that needs a newer Java therefore gets no warning, no dialog and no exception on an old runtime. It simply fails later, in less helpful ways.

The check should also compare the running Java major version with a minimum. That minimum should default to a sensible floor and be adjustable from the command line, just as checking can be disabled with beldetia.disable.java.checking. The warning text should say which version is required.

The class currently makes its decision in one place. getJavaVersionErrorString() tests the cached vmname. It returns "Unsupported Java VM type: " plus the name when the name neither contains "OpenJDK" nor starts with "Java HotSpot(TM)". Otherwise it returns null. Its own Javadoc says plainly that only the name is checked, not the version. Every other entry point funnels through that method. isSupportedJava() compares its result with null. checkJava() throws it as a RuntimeException. The Properties overload gates it on the settings flag, and showWarningIfNeeded builds the dialog from it. So the class is named after supported platforms and is documented as describing what the products are developed against, yet it has no notion of a version at all.

The gap is real. The field jver already holds java.version, but only a finest log message ever uses it. A HotSpot 8 or an OpenJDK 11 passes exactly like a current release. A product that needs Java 11 or 17 features has no way to ask for them through this class.

Because every caller goes through getJavaVersionErrorString(), extending that one method is enough. checkJava, isSupportedJava, the settings-aware overload and the warning dialog all pick up the new rule without being touched. That matters for the callers I know of. Command passes its properties to getJavaVersionErrorString(props), and a unit test asserts isSupportedJava(). Both keep their signatures and their meaning: null or true still means "fine". The disable flags keep working as they do, because they wrap the same method.

The minimum needs a source. A hard-coded constant alone would be honest but not very useful. The class uses lambdas, so it cannot even load on anything below 8. A fixed floor of 8 would therefore never fire, and raising it in the shared utility would push one product's requirement onto all of them. The class already has a pattern for command-line configuration: a public property-name constant, read once at class load and cached in a private static final. I follow that pattern. BELDETIA_MINIMUM_JAVA_VERSION_PROPERTY is "beldetia.minimum.java.version", and DEFAULT_MINIMUM_JAVA_VERSION is 8. The private MINIMUM_JAVA_VERSION is read with Integer.getInteger. That call already returns the default when the property is missing or cannot be decoded as an integer, so I need no parsing or error handling for the property itself. As with the disable flag, setting the property after class load has no effect, and the field comment says so.

Parsing java.version is the part that needs care, because the format changed. Before Java 9 the form is "1.8.0_292", where the major version is the second component. From 9 onward the first component is the major version: "11.0.2", "17", and early-access strings like "21-ea". Some builds also append "+" build information. parseMajorVersion splits on dots, underscores, hyphens and plus signs and reads the leading digits of the first part. If that first number is 1 and a second part exists, it reads the second part instead. A small helper, parseLeadingNumber, collects leading digits only. It returns -1 when there are none or when Integer.parseInt overflows. A null version and an empty string both come out as -1. I keep parseMajorVersion package-private so a test in beldetia.util can call it directly with literal strings.

I also have to decide what an unparseable version means. I treat -1 as "unknown, do not warn". The rule lives in a new public isSupportedJavaVersion(): it is true when the major version is below zero or at least the minimum. Rejecting an odd but working VM just because its version string looks unusual would produce false alarms in exactly the situations where the name check already passed. I mirror this in the Javadoc so nobody reads it as an oversight.

The cached JAVA_MAJOR_VERSION must be declared after jver and before the DEBUG static block. Static initialisers run in textual order, and printPlatformInfo, which the block calls, now prints both the parsed major version and the minimum. Calling the static method parseMajorVersion from a field initialiser is fine even though the method appears later in the source. Only field reads have the forward-reference restriction. For the same reason I cannot mention the configurable minimum inside SUPPORTED_JAVA_VERSION_INFO. That constant is declared earlier, and the minimum is no compile-time constant. The error message itself carries the requirement instead, and that is the text the dialog shows in its label.

The message has to keep its old wording for the old failure. When only the name is wrong, the result must still be "Unsupported Java VM type: <name>.", character for character. I build the message in a StringBuilder. The name part appends exactly what the old concatenation produced. The version part appends "Unsupported Java version: ", the raw jver, then " (version N or later is required).". If both fail, a single space joins them. The method returns null when the builder is empty, so the supported path still returns null rather than an empty string.

Here are some examples of the new behaviour. An "OpenJDK 64-Bit Server VM" on "11.0.2" with no property: today it gives null, and afterwards the major version is 11, the minimum is 8, and the result is still null. The same VM started with -Dbeldetia.minimum.java.version=17 gives null today. Afterwards it gives "Unsupported Java version: 11.0.2 (version 17 or later is required).", so checkJava now throws with that text and isSupportedJava() returns false.

A HotSpot VM reporting "1.8.0_292" under a minimum of 11 parses to 8 and is rejected in the same way. A VM named "Example VM" on "11.0.2" under a minimum of 17 gets "Unsupported Java VM type: Example VM. Unsupported Java version: 11.0.2 (version 17 or later is required)." A version string such as "custom" parses to -1 and passes the version check.

Some edge cases need a decision. A property value of 0 or a negative number simply accepts every known version. That is harmless and needs no guard. A bare "1" would parse to 1 and fail any sensible minimum, but no real VM reports that. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles them too, so the helper stays consistent.

Callers may want to show the numbers in their own diagnostics, so I add the public getters getJavaMajorVersion() and getMinimumJavaVersion(). Both only return the cached fields. I also correct the comments that would become false. The Javadoc of getJavaVersionErrorString() now describes both checks, isSupportedJava() speaks of type and version, and the class comment says what "supported" means.

Tests should pin parseMajorVersion on "1.8.0_292" giving 8, "11.0.2" giving 11, "17" giving 17, "21-ea" giving 21 and "9+181" giving 9. They should also check that null, "" and "abc" give -1. The existing assertion that isSupportedJava() holds stays valid on any test JVM of 8 or later with the default minimum. A message test for a too-old version would require starting a separate JVM with the property, because the value is cached at class load. That is worth noting rather than faking with System.setProperty inside the same run.

@@ -24,6 +24,9 @@
 /**
  * Contains information about what Java/JVM that BeldeTia
  * products are developed on/against.
+ * <p>
+ * A VM is supported when its name is one of the known VM types and its
+ * major version is at least the configured minimum.
  *
  */
 public class SupportedPlatform {
@@ -36,6 +39,20 @@
 	public static final String BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY =
 			"beldetia.disable.java.checking";
 
+	/**
+	 * Command-line property for the lowest Java major version that is accepted,
+	 * for example <code>-Dbeldetia.minimum.java.version=11</code>. Missing or
+	 * non-numeric values fall back to {@link #DEFAULT_MINIMUM_JAVA_VERSION}.
+	 */
+	public static final String BELDETIA_MINIMUM_JAVA_VERSION_PROPERTY =
+			"beldetia.minimum.java.version";
+
+	/**
+	 * The lowest Java major version accepted when no minimum is given on the
+	 * command line.
+	 */
+	public static final int DEFAULT_MINIMUM_JAVA_VERSION = 8;
+
 	public static final String JVM_DOWNLOAD_LINK =
 			"http://www.oracle.com/technetwork/java/javase/downloads/index.html";
 
@@ -62,6 +79,13 @@
 			Boolean.getBoolean(BELDETIA_DISABLE_JAVA_CHECKING_PROPERTY);
 	private static final String vmname = System.getProperty("java.vm.name");
 	private static final String jver = System.getProperty("java.version");
+	/**
+	 * Also read once when the class loads, so setting the minimum version property later has no
+	 * effect. A major version of -1 means java.version could not be parsed.
+	 */
+	private static final int MINIMUM_JAVA_VERSION =
+			Integer.getInteger(BELDETIA_MINIMUM_JAVA_VERSION_PROPERTY, DEFAULT_MINIMUM_JAVA_VERSION);
+	private static final int JAVA_MAJOR_VERSION = parseMajorVersion(jver);
 
 	/**
 	 * When beldetia.debug is true, platform details are printed to stderr as soon as the class is
@@ -117,11 +141,38 @@
 	}
 
 	/**
-	 * Checks whether the type of the current VM is supported.
+	 * Checks whether the type and the version of the current VM are supported.
 	 * @return <code>true</code> if the VM is supported
 	 */
 	public static boolean isSupportedJava() {
 		return getJavaVersionErrorString() == null;
+	}
+
+	/**
+	 * Checks whether the major version of the current VM reaches the configured minimum.
+	 * A version that cannot be parsed passes, as it gives no ground for a warning.
+	 * @return <code>true</code> unless the major version is known and too old
+	 */
+	public static boolean isSupportedJavaVersion() {
+		return JAVA_MAJOR_VERSION < 0 || JAVA_MAJOR_VERSION >= MINIMUM_JAVA_VERSION;
+	}
+
+	/**
+	 * Returns the major version of the current VM, for example 8 for "1.8.0_292" or
+	 * 17 for "17.0.1".
+	 * @return the major version, or -1 if java.version could not be parsed
+	 */
+	public static int getJavaMajorVersion() {
+		return JAVA_MAJOR_VERSION;
+	}
+
+	/**
+	 * Returns the lowest major version accepted, as read from
+	 * {@link #BELDETIA_MINIMUM_JAVA_VERSION_PROPERTY} when the class loaded.
+	 * @return the minimum supported major version
+	 */
+	public static int getMinimumJavaVersion() {
+		return MINIMUM_JAVA_VERSION;
 	}
 
 	/**
@@ -145,6 +196,8 @@
 
 		System.err.println("java.vm.name:"+System.getProperty("java.vm.name"));
 		System.err.println("java.vm.vendor:"+System.getProperty("java.vm.vendor"));
+		System.err.println("java major version:"+JAVA_MAJOR_VERSION);
+		System.err.println("SupportedPlatform.MINIMUM_JAVA_VERSION:"+MINIMUM_JAVA_VERSION);
 
 		System.err.println("beldetia.disable.java.checking:"+System.getProperty("beldetia.disable.java.checking"));
 		System.err.println("SupportedPlatform.BELDETIA_DISABLE_JAVA_CHECKING:"+BELDETIA_DISABLE_JAVA_CHECKING);
@@ -152,16 +205,60 @@
 	}
 
 	/**
-	 * Returns null for a supported VM. Only the VM name is checked, not the version: any name
-	 * containing "OpenJDK" or starting with "Java HotSpot(TM)" passes. This method ignores the
-	 * disable flag.
+	 * Returns null for a supported VM. Both the VM name and the version are checked: the name
+	 * must contain "OpenJDK" or start with "Java HotSpot(TM)", and the major version must reach
+	 * the configured minimum (an unparseable version passes). When both checks fail, both
+	 * reasons are given in one message. This method ignores the disable flag.
 	 */
 	public static String getJavaVersionErrorString()  {
-		String error = null;
+		StringBuilder error = new StringBuilder();
 		if (!vmname.contains("OpenJDK") && !vmname.startsWith("Java HotSpot(TM)")) {
-			error = "Unsupported Java VM type: " + vmname + ".";
-		}
-		return error;
+			error.append("Unsupported Java VM type: ").append(vmname).append(".");
+		}
+		if (!isSupportedJavaVersion()) {
+			if (error.length() > 0) {
+				error.append(" ");
+			}
+			error.append("Unsupported Java version: ").append(jver)
+					.append(" (version ").append(MINIMUM_JAVA_VERSION)
+					.append(" or later is required).");
+		}
+		return error.length() > 0 ? error.toString() : null;
+	}
+
+	/**
+	 * Extracts the major version from a <code>java.version</code> style string. Both the
+	 * legacy scheme ("1.8.0_292" gives 8) and the newer one ("11.0.2" gives 11, "17" gives 17,
+	 * "21-ea" gives 21) are understood.
+	 *
+	 * @param version the version string, may be <code>null</code>
+	 * @return the major version, or -1 if it cannot be determined
+	 */
+	static int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String[] parts = version.trim().split("[._\\-+]");
+		int first = parseLeadingNumber(parts[0]);
+		if (first == 1 && parts.length > 1) {
+			return parseLeadingNumber(parts[1]);
+		}
+		return first;
+	}
+
+	private static int parseLeadingNumber(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
